Once someone starts holding the talk button in the input dialog, they cannot back out. Any hold of a second or more is uploaded and sent when it ends, even when the system cancels the touch. The button also reads the same throughout, so nothing shows that recording is on. Let the user slide up, clear of the button, and let go to throw the recording away, with a short confirmation. A touch cancelled by the system should be thrown away too. The button should say what letting go will do. Ordinary releases must send as they do now.

The touch listener on the talk button knows two moments. On ACTION_DOWN it creates a file, starts the recorder and notes the start time. On ACTION_UP or ACTION_CANCEL it stops and releases the recorder, computes whole seconds and either toasts that the recording is too short or calls sendVoice. Everything in between is swallowed by the final true without being looked at, so the position of the finger never matters.

That leaves a speaker with no way out. Someone who misspeaks after two seconds can only let go, and letting go sends. Treating ACTION_CANCEL like ACTION_UP is worse, because there the user has not let go at all: the system has taken the gesture away, for instance when another window steps in. A comment goes to the room that nobody decided to send. The label does not help either, since it is set once to the hold-to-talk text and stays there while the microphone is live.

The usual gesture for this is to slide up and release, and the events for it already arrive here, because the listener returns true for ACTION_DOWN and so keeps receiving the rest of the gesture, including positions outside the button. A separate cancel button would not work well, as the finger is occupied with holding this one. A confirmation step after release would slow down every ordinary comment for the sake of the rare bad one.

For the threshold I compare the event's y with the button's own height: the finger has to be more than one height above the top edge. Using the edge itself would throw away recordings from a thumb that merely drifts, and a fixed pixel figure would mean different distances on different screens. The height scales with the button and needs no extra configuration. Only the upward direction counts, so sliding sideways or down still sends, as it does now, and the label can name a single gesture.

The decision is taken at release, from the release event itself, not latched when the finger first crosses the line. A user who slides up and changes their mind can slide back and the comment is sent. ACTION_MOVE therefore only has to keep the label honest: it shows the release-to-send text while the finger is near and the release-to-cancel text while it is away. Move events come in quickly, so I set the text only when it differs, which avoids needless layout work during the hold. Both endings put the idle label back.

Discarding needs different recorder handling from sending. MediaRecorder.stop() throws a RuntimeException when it is called before any valid data has been captured, and a quick slide away makes that moment easy to hit. On this branch the output is unwanted, so reset() followed by release() is enough, and it does not need a well-formed file. After that the file is deleted, so abandoned recordings do not pile up in the cache directory. The ordinary branch keeps stop() and release() as they are, including the same exposure for a very short tap, which is a separate matter.

Take a button 100 pixels high and a hold of 4300 ms released at y = -150. Today seconds comes to 4 and sendVoice runs with the file. With the change, -150 is below -100, so the file is deleted, the cancel toast appears and sendVoice is never reached. Released at y = -60 after the same hold, the finger is still within the margin and the comment goes out with 4 seconds, exactly as before. At y = -100 the strict comparison also sends.

Now take an ACTION_CANCEL after 2500 ms with the finger still on the button at y = 40. The present lines compute 2 and send a two-second comment. The new condition checks for ACTION_CANCEL first, so the recording is discarded whatever the position. A slide away after 300 ms gives the cancel toast and not the too-short one, which is right, since the user asked for the cancellation and the length no longer matters.

Nothing changes for the room. LiveRoomInputListener implements sendVoice with a URL and a duration, and that signature and its meaning stay put; it is simply not called for a discarded recording. The file's opening comment and the one above voiceButton both describe a recording that always goes on to upload, so both need to mention the discard. The three label texts get names, because two of them are now used in more than one place.

A test should drive the button with synthetic motion events and pin down the boundary: a release at exactly one height above still sends, one pixel further discards. It should also check that sliding away and back sends, that ACTION_CANCEL never reaches sendVoice, that a discarded file is gone from the cache directory, and that the label returns to its idle text after either ending. The recorder probably has to be a shadow or run on a device.

@@ -1,9 +1,11 @@
 /*
  * A text view whose showInputDialog builds a dialog in code with a text box, a send button and,
  * when voice is on, a hold-to-talk button. Text goes straight to inputListener.sendMessage. A
- * recording is made in the cache directory while the button is held; then an upload token is
+ * recording is made in the cache directory while the button is held. Letting go after sliding up,
+ * or a touch cancelled by the system, deletes it and sends nothing. Otherwise an upload token is
  * fetched, the file is sent in chunks, and the resulting URL with its length reaches
- * inputListener.sendVoice. Both paths dismiss the dialog field, which holds the dialog shown last.
+ * inputListener.sendVoice. Sending either way dismisses the dialog field, which holds the dialog
+ * shown last.
  */
 package com.pribevan.xsb_live.widget
 
@@ -59,10 +61,13 @@
         }
     }
 
-    /** Hold to talk: the recording is uploaded and sent as a voice comment of its length in seconds. */
+    /**
+     * Hold to talk: the recording is uploaded and sent as a voice comment of its length in seconds.
+     * Sliding up and letting go discards it instead; the label says what letting go will do.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private fun voiceButton() = Button(context).apply {
-        text = "按住说话"
+        text = LABEL_IDLE
         // These locals are captured by the listener, so one press's down and up share the
         // recorder, file and start time.
         var recorder: MediaRecorder? = null
@@ -81,18 +86,39 @@
                     start()
                 }
                 start = SystemClock.elapsedRealtime()
+                text = LABEL_RECORDING
+            } else if (e.action == MotionEvent.ACTION_MOVE) {
+                val label = if (isSlidAway(e)) LABEL_DISCARD else LABEL_RECORDING
+                // Moves come in quickly; the text is set only when it differs.
+                if (text.toString() != label) text = label
             } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                recorder?.run { stop(); release() }
-                recorder = null
-                // Whole seconds by truncation: 1999 ms gives 1 and is sent, while 999 ms gives 0
-                // and only toasts.
-                val seconds = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
-                if (seconds < 1) toast("说话时间太短") else sendVoice(file!!, seconds)
+                text = LABEL_IDLE
+                if (e.action == MotionEvent.ACTION_CANCEL || isSlidAway(e)) {
+                    // reset, not stop: stop throws when nothing has been captured yet, and the
+                    // file is not wanted anyway.
+                    recorder?.run { reset(); release() }
+                    recorder = null
+                    file?.delete()
+                    toast("已取消")
+                } else {
+                    recorder?.run { stop(); release() }
+                    recorder = null
+                    // Whole seconds by truncation: 1999 ms gives 1 and is sent, while 999 ms gives 0
+                    // and only toasts.
+                    val seconds = ((SystemClock.elapsedRealtime() - start) / 1000).toInt()
+                    if (seconds < 1) toast("说话时间太短") else sendVoice(file!!, seconds)
+                }
             }
             // Every event is consumed, so the button never sees its own click.
             true
         }
     }
+
+    /**
+     * Whether the finger is more than one button height above the button's top edge. The margin
+     * keeps a drifting thumb from discarding a recording.
+     */
+    private fun Button.isSlidAway(e: MotionEvent) = e.y < -height
 
     /**
      * The first lambda gets the upload token; the second toasts when fetching it fails, as
@@ -109,4 +135,11 @@
             override fun notifyFailure(result: UploadResult) = toast(result.msg ?: "语音上传失败")
         })
     }, { msg, _ -> toast(msg ?: "语音上传失败") })
+
+    /** What the talk button says before a press, during one, and while letting go would discard. */
+    private companion object {
+        const val LABEL_IDLE = "按住说话"
+        const val LABEL_RECORDING = "松开发送，上滑取消"
+        const val LABEL_DISCARD = "松开取消"
+    }
 }
